The DialogUtils tests render a composable with fixed arguments and check what appears. They never give a composable new arguments once it is on screen. The composer and the trailing integers are passed by hand, so a composable that wrongly skips an update would keep showing old text, or keep calling an old click handler, and these tests would still pass. Please cover that case for the chip, action button, section header, scaffold, icon label and avatar. New text should replace the old, and clicks on the chip and the back control should reach the current handler.

The chip, section header and other cases here all have the same shape: content is set once, a node is found by its text or content description, and the test asserts that it is displayed or clicks it. The chip is composed with the literal "Reading room" and the section header with the literal "Upcoming events", so neither argument can change while the test runs. These tests show that a first composition is right, but they say nothing about the second one.

The second composition matters more than usual because of how these composables are called. The test passes `currentComposer` and the trailing integers by hand, and the integer directly after the composer is 0 for both the chip and the section header. In the Compose calling convention, 0 in that position means the caller gives no information about which arguments have changed, so the composable has to compare them with the previous ones itself. If that comparison is wrong, or the body is skipped when it should run, the screen keeps its old content. Nothing in the present assertions would notice.

The natural way to provoke this is to hold an argument in snapshot state, read it inside the content lambda and assign a new value from `runOnIdle`. The assignment invalidates the lambda, which then calls the composable again in the same position with a different argument. That is how a real screen updates its dialogs. It needs `mutableStateOf` plus the `getValue` and `setValue` operators for delegation, all from the Compose runtime package that `currentComposer` already comes from, so no new dependency is involved.

I consider calling `setContent` a second time with other literals, but that is the wrong tool. The Compose rule is meant to receive its content once per test, and replacing the content would build a fresh composition in any case, which is exactly the situation already covered. I also consider turning the literals in the existing tests into state. I prefer separate tests, because a failure then says directly whether first rendering or updating is broken, and the current checks stay exactly as they are.

The chip is the best place to check the callback as well as the text. The present test counts clicks in one variable, and a handler left over from an earlier composition would raise that counter just as well as the current one. The new handler therefore records a plain local value, `shown`, which is taken from the state during composition. If the handler read the state directly at click time, even a stale handler would see the new text and the check would prove nothing, so I put a short comment there to keep somebody from simplifying it away.

With concrete values, the present chip test composes "Reading room", clicks it and expects a count of 1. A chip that never updates passes that. In the new test the text goes from "Reading room" to "Quiet room". A chip that ignores the change fails at once, because the "Reading room" node still exists. A chip that redraws its text but keeps the first handler gets past both node checks and then records "Reading room", where the list is expected to hold only "Quiet room".

The scaffold gets the same treatment for its back control. The title changes from "Library" to "Events", and the back handler records the title that was current when it was composed, so after one click the list must be exactly "Events". The back control is still found through the same content description that the existing test depends on, so I add no second string that could drift. The subtitle stays at "3 new" throughout, since one changed argument is enough to force the update.

For the action button I change only the detail line, from "Two books due" to "Nothing due", and leave the main text and an empty click handler constant. That is a useful variation, because here the changed argument is not the first one, so a comparison that looks only at the leading text would be caught. The section header needs just its title moved from "Upcoming events" to "Past events", with the same trailing 6 that the present call passes for its defaults.

The icon label and the avatar share one test, with both states assigned in the same `runOnIdle` block. The avatar deserves care, because its visible text is derived from the name rather than equal to it. The comment beside the present check says that it shows the first letter of each word with the case kept, so "ada lovelace" gives "al" and "Book Club" should give "BC". Initials that are computed once and remembered without the name as a key would stay at "al" and fail. The second name also exercises upper-case letters, which the "al" check does not.

In every new test I assert both that the old text no longer exists and that the new text is displayed, since either check alone would let a half-updated tree through. `runOnIdle` waits for pending work before it assigns, so the first composition is complete by then, and the node lookups that follow wait for the recomposition. I do not repeat the check that the initial text is visible, because the existing tests already assert it for the same strings.

@@ -8,6 +8,9 @@
 package unnamed
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -44,6 +47,22 @@
     }
 
     @Test
+    fun selectableChipFollowsAChangedTextAndCallback() {
+        var text by mutableStateOf("Reading room")
+        val picked = mutableListOf<String>()
+        rule.setContent {
+            // The click lambda captures this plain value rather than the state, so a lambda left
+            // over from the first composition would record the first text.
+            val shown = text
+            DialogUtils.SelectableChip(shown, { picked.add(shown) }, null, null, 0L, false, currentComposer, 0, 0x38)
+        }
+        rule.runOnIdle { text = "Quiet room" }
+        rule.onNodeWithText("Reading room").assertDoesNotExist()
+        rule.onNodeWithText("Quiet room").assertIsDisplayed().performClick()
+        rule.runOnIdle { assertEquals(listOf("Quiet room"), picked) }
+    }
+
+    @Test
     fun actionButtonShowsTextAndDetailAndAnswersAClick() {
         var clicks = 0
         rule.setContent {
@@ -59,11 +78,34 @@
     }
 
     @Test
+    fun actionButtonFollowsAChangedDetail() {
+        var detail by mutableStateOf("Two books due")
+        rule.setContent {
+            DialogUtils.ActionButton("Open the library", 0L, null, detail, null, { }, null, null,
+                currentComposer, 0, 0xd6)
+        }
+        rule.runOnIdle { detail = "Nothing due" }
+        rule.onNodeWithText("Two books due").assertDoesNotExist()
+        rule.onNodeWithText("Nothing due").assertIsDisplayed()
+    }
+
+    @Test
     fun sectionHeaderShowsItsTitle() {
         rule.setContent {
             DialogUtils.SectionHeader("Upcoming events", null, null, currentComposer, 0, 6)
         }
         rule.onNodeWithText("Upcoming events").assertIsDisplayed()
+    }
+
+    @Test
+    fun sectionHeaderFollowsAChangedTitle() {
+        var title by mutableStateOf("Upcoming events")
+        rule.setContent {
+            DialogUtils.SectionHeader(title, null, null, currentComposer, 0, 6)
+        }
+        rule.runOnIdle { title = "Past events" }
+        rule.onNodeWithText("Upcoming events").assertDoesNotExist()
+        rule.onNodeWithText("Past events").assertIsDisplayed()
     }
 
     @Test
@@ -82,6 +124,21 @@
     }
 
     @Test
+    fun actionScaffoldFollowsAChangedTitleAndCallback() {
+        var title by mutableStateOf("Library")
+        val left = mutableListOf<String>()
+        rule.setContent {
+            val shown = title
+            DialogUtils.ActionScaffold(shown, "3 new", { left.add(shown) }, null, currentComposer, 0, 8)
+        }
+        rule.runOnIdle { title = "Events" }
+        rule.onNodeWithText("Library").assertDoesNotExist()
+        rule.onNodeWithText("Events").assertIsDisplayed()
+        rule.onNodeWithContentDescription("ফিরে যান").performClick()
+        rule.runOnIdle { assertEquals(listOf("Events"), left) }
+    }
+
+    @Test
     fun iconLabelAndAvatarInitialsShow() {
         rule.setContent {
             // IconLabel defaults 0xe: color, icon and modifier; Avatar with no image shows the initials.
@@ -93,4 +150,22 @@
         // the name's case kept rather than upper-cased.
         rule.onNodeWithText("al").assertIsDisplayed()
     }
+
+    @Test
+    fun iconLabelAndAvatarInitialsFollowAChange() {
+        var status by mutableStateOf("Present")
+        var name by mutableStateOf("ada lovelace")
+        rule.setContent {
+            DialogUtils.IconLabel(0, 0xe, 0L, currentComposer, null, null, status)
+            DialogUtils.Avatar(name, null, 40f, null, currentComposer, 0)
+        }
+        rule.runOnIdle {
+            status = "Away"
+            name = "Book Club"
+        }
+        rule.onNodeWithText("Present").assertDoesNotExist()
+        rule.onNodeWithText("Away").assertIsDisplayed()
+        rule.onNodeWithText("al").assertDoesNotExist()
+        rule.onNodeWithText("BC").assertIsDisplayed()
+    }
 }
